The daily short study list takes untried tasks one song at a time, so a song with plenty of fresh tasks can fill every remaining place and the other songs never appear. Callers need a way to ask for a daily list that alternates between songs, so a learner with several songs meets new material from each. This should be opt-in: callers who do not ask keep today's picks and order, and mistakes mode stays as it is.

In daily mode the last pass walks `order` song by song. For each song it filters `allowed` down to tasks that cover the song, have no entry in `persistentIds` and have zero attempts, and it adds them while `picked.size` is below 8. Nothing limits one song's share. The first song with enough untried tasks uses up all the room, and later songs get only what is left. That suits someone drilling one song, but it is a poor fit for someone working on several at once.

Take song A with ten untried tasks a1 to a10, B with b1 to b3 and C with c1, in that order, and nothing picked by the earlier passes. The present loop returns a1 to a8, and B and C are absent. Taking turns, the first round gives a1, b1, c1, the second a2, b2, the third a3, b3, and the fourth a4, which makes eight. All three songs appear, and A still gets the most because it has the most to offer.

I considered a fixed cap per song, but any number would be wrong for somebody. With a single song it would leave places empty although tasks remain, and a second filling step would then be needed. Rounds need no such number: once the other songs run dry, the remaining places go to whichever song still has tasks. A third value for `mode` is also unattractive, since this is still the daily list with the same reviews and mistakes in front, only with a different order of fresh tasks. So I want a boolean, `mixSongs`, placed last with a default of false, so existing positional and named Kotlin calls keep compiling. Any Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that is worth checking.

A task can cover more than one song, and this decides how a turn is taken. If each round simply used the task at the round's index, a shared task already taken by A would cost B its turn. Instead, each turn takes the song's first task whose id is not yet in `picked`. With A holding s and a2, and B holding s and b2, the default gives s, a2, b2, while mixing gives s, b2, a2. The same check skips anything an earlier pass has already placed, so no song loses a turn to a review.

The rounds must stop both when the list is full and when nothing is left. I compare the size of `picked` before and after each round and go on only if it grew and is still below 8. That ends the loop for an empty song list, for exhausted songs, and even if `add` were to decline a task, which it probably never does here because the song id comes from the task's own lessons. Both variants can share one list of untried tasks per song, built with the existing filter, so the rule for what counts as untried is not written twice. In the default path the tasks are then added in the same sequence as now.

The header comment says untried tasks come song by song, so it has to mention the alternative; its statement that output follows pass order remains true. Tests should pin the A, B, C example both with and without the option, the shared-task case, and a single song, where both settings should give the same list. One more should confirm that mistakes mode ignores the option, since the whole pass sits behind the daily check.

@@ -1,8 +1,9 @@
 /*
  * Builds a short study list from practice tasks in three passes: stored reviews that still match a
- * known task, then tasks with recorded mistakes, then, in daily mode only, untried tasks song by
- * song. Picks go into an insertion-ordered map keyed by task id, so an earlier pass wins for a
- * task and the output follows pass order.
+ * known task, then tasks with recorded mistakes, then, in daily mode only, untried tasks. Those
+ * come song by song, or in turns across the songs when mixSongs is set. Picks go into an
+ * insertion-ordered map keyed by task id, so an earlier pass wins for a task and the output
+ * follows pass order.
  */
 package com.lanmeto.app
 
@@ -15,7 +16,10 @@
     mode: String,
     record: (String) -> LearningRecord,
     reviews: List<JSONObject> = emptyList(),
-    now: Long = System.currentTimeMillis()
+    now: Long = System.currentTimeMillis(),
+    // Lets the songs take turns at untried tasks, so that one song cannot fill the daily list while
+    // others still have some. Mistakes mode picks no untried tasks and ignores it.
+    mixSongs: Boolean = false
 ): List<ShortStudyItem> {
     // Any mode other than these two throws IllegalArgumentException.
     require(mode in setOf("daily", "mistakes"))
@@ -47,9 +51,23 @@
         }
     allowed.filter { it.id !in persistentIds && record("task_${it.id}").let { step -> step.mistakes > 0 && (mode == "mistakes" || step.dueMs <= now) } }
         .sortedBy { record("task_${it.id}").dueMs }.forEach { task -> if (picked.size < 5) add(task, true) }
-    if (mode == "daily") for (song in order) {
-        allowed.filter { song.id in it.lessonIds && it.id !in persistentIds && record("task_${it.id}").attempts == 0 }
-            .forEach { task -> if (picked.size < 8) add(task, false, song.id) }
+    if (mode == "daily") {
+        val untried = order.map { song ->
+            song.id to allowed.filter { song.id in it.lessonIds && it.id !in persistentIds && record("task_${it.id}").attempts == 0 }
+        }
+        if (mixSongs) {
+            // Each round takes one task per song. Tasks already picked are passed over, so a task
+            // shared by two songs does not cost the second song its turn.
+            do {
+                val before = picked.size
+                for ((songId, fresh) in untried) {
+                    val task = fresh.firstOrNull { it.id !in picked }
+                    if (task != null && picked.size < 8) add(task, false, songId)
+                }
+            } while (picked.size > before && picked.size < 8)
+        } else for ((songId, fresh) in untried) {
+            fresh.forEach { task -> if (picked.size < 8) add(task, false, songId) }
+        }
     }
     return picked.values.toList()
 }
